When this adapter receives an entity of the wrong class, the failure is a bare ClassCastException. It does not say which kind the adapter was built with or which entity class that kind expects, so a mix-up between the six statements is hard to trace. A kind outside 0–5 is also accepted silently and quietly becomes the SearchHistory update. Nothing records which SQL text an adapter prepares either. I want failures and odd configurations to explain themselves: the kind, the expected class and the class actually passed. An unlisted kind should be reported. The chosen statement should be traceable when fine-grained logging is on.

The adapter chooses one of six statements from `kind`. `createQuery` returns the SQL for that kind, and `bind` casts the entity to the class the kind implies and fills the placeholders. Both switches rely on the caller passing the matching entity class. The field comment already admits the failure mode: the wrong class ends in a ClassCastException. That exception comes from a plain cast such as `(JiziHistory) entity`. Its message comes from the JVM and names two classes, but it says nothing about the kind. A caller who built the adapter with the wrong kind, or handed it the wrong list, has to reconstruct that from a stack trace that points into a switch.

The second gap is the `default` branch. Its comment says it covers kind 5 and any other unlisted value, such as 7. Nothing in the constructor checks the range, so a typo like 6 or -1 yields an adapter that runs `UPDATE OR ABORT SearchHistory`. That adapter will then blow up, or worse succeed when the entity happens to be a SearchHistory. The behaviour itself should stay, because other code may rely on it. What it needs is to be visible.

The third gap is that the statement text is never recorded anywhere. When an update aborts on a constraint, knowing which SQL the adapter prepared is the first thing one wants.

For the cast failure I keep the exception type. Callers that catch ClassCastException today must still catch it, so I do not switch to IllegalArgumentException, even though that reads more naturally. I add a small private generic helper that takes the entity and the expected Class. When the entity is non-null and not an instance of that class, it throws a ClassCastException whose message reads "kind N expects X but got Y", with fully qualified class names. Otherwise it returns `type.cast(entity)`. A null entity passes through exactly as the plain cast lets it through today, so the NullPointerException on the first getter or field access stays the same. Every cast in `bind`, all six of them, goes through the helper, so no branch keeps the old anonymous failure.

For logging I use java.util.logging from the standard library rather than pulling in a logging facade the file does not use. A static Logger named after the class is enough. In the constructor, a kind below 0 or above 5 produces one WARNING saying the kind is unknown and is treated as the SearchHistory update. Warning once at construction is better than warning in `bind`, which runs once per row and would flood the log. The range check matches the switch exactly: 0 through 4 have explicit cases and 5 is the documented user of `default`.

For the statement, I move the existing switch into a private method that returns the SQL. `createQuery` then calls it, logs the text at FINE when that level is loggable, and returns it unchanged. Room probably calls `createQuery` only when it prepares the statement, not per row, so this costs little. The `isLoggable` guard avoids building the argument array when FINE is off. The Japanese comment above `createQuery` stays true, since the method still returns the delete or update statement. The SQL strings themselves and the bind indices do not change. The comment on the `default` case in `bind` gains a note that unlisted kinds are now reported by the constructor, and the field comment now describes the richer exception message.

Two examples. Take an adapter built with kind 2 and given a HistoryLog. Today the plain cast throws a ClassCastException worded by the runtime, with no kind in it. With the helper it throws a ClassCastException reading "kind 2 expects " followed by JiziHistory's full class name, then " but got " and HistoryLog's full class name. Now take kind 7 with a SearchHistory. Today it silently runs the eight-placeholder SearchHistory update. With the change it still runs that update with the same bindings, but the constructor first logs the WARNING "Unknown kind 7; treating it as the SearchHistory update".

Some edge cases. MessageFormat renders a large kind with grouping, such as 1,000. That only matters for the log text, so I accept it. The SQL text contains backticks and question marks, but it is passed as an argument, not as part of the pattern, so MessageFormat leaves it alone. `type.cast` after the instance check cannot fail, and for null it returns null, so the generic helper adds no new failure path.

A test should pin down several things. A mismatched entity for each kind still raises a ClassCastException whose message contains the kind number and both class names. A null entity still fails with a NullPointerException rather than the new message. Kinds 0 through 5 log no warning while 6 and -1 do. `createQuery` returns byte-for-byte the same strings as before for every kind, including the `default` text for an unlisted kind.

@@ -15,19 +15,42 @@
 import com.galterel.shufa.data.HistoryLog;
 import com.galterel.shufa.data.SearchHistory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * kind の値に応じて、各エンティティの削除文・更新文とその引数のバインドを切り替えるアダプターです。
  */
 public final class MultiEntityDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    private static final Logger LOG = Logger.getLogger(MultiEntityDeleteUpdateAdapter.class.getName());
+
     /**
      * Chosen once in the constructor; it fixes both the statement text and how bind casts the
-     * entity, so an entity of the wrong class fails with a ClassCastException.
+     * entity, so an entity of the wrong class fails with a ClassCastException whose message names
+     * this kind, the expected class and the class actually passed.
      */
     public final int kind;
     
     public MultiEntityDeleteUpdateAdapter(RoomDatabase database, int kind) {
         super(database);
         this.kind = kind;
+        // Unlisted kinds still work as the SearchHistory update, but that is rarely intended, so it
+        // is reported once here instead of passing silently.
+        if (kind < 0 || kind > 5) {
+            LOG.log(Level.WARNING, "Unknown kind {0}; treating it as the SearchHistory update", kind);
+        }
+    }
+
+    /**
+     * Casts the entity for bind. A mismatch raises a ClassCastException naming this kind and both
+     * classes; null passes through exactly as a plain cast would.
+     */
+    private <T> T entityAs(Object entity, Class<T> type) {
+        if (entity != null && !type.isInstance(entity)) {
+            throw new ClassCastException("kind " + kind + " expects " + type.getName()
+                    + " but got " + entity.getClass().getName());
+        }
+        return type.cast(entity);
     }
 
     @Override
@@ -36,22 +59,22 @@
         // createQuery string.
         switch (kind) {
             case 0:
-                CollectionItem collectionItem = (CollectionItem) entity;
+                CollectionItem collectionItem = entityAs(entity, CollectionItem.class);
                 statement.bindLong(1, collectionItem.getId());
                 break;
                 
             case 1:
-                HistoryLog historyLog = (HistoryLog) entity;
+                HistoryLog historyLog = entityAs(entity, HistoryLog.class);
                 statement.bindLong(1, historyLog.getId());
                 break;
 
             case 2:
-                JiziHistory jiziHistory = (JiziHistory) entity;
+                JiziHistory jiziHistory = entityAs(entity, JiziHistory.class);
                 statement.bindLong(1, jiziHistory.id);
                 break;
 
             case 3:
-                JiziHistory jiziHistory2 = (JiziHistory) entity;
+                JiziHistory jiziHistory2 = entityAs(entity, JiziHistory.class);
                 statement.bindLong(1, jiziHistory2.id);
                 statement.bindLong(2, jiziHistory2.time);
                 statement.bindLong(3, jiziHistory2.c);
@@ -69,14 +92,14 @@
                 break;
                 
             case 4:
-                SearchHistory sh = (SearchHistory) entity;
+                SearchHistory sh = entityAs(entity, SearchHistory.class);
                 statement.bindLong(1, sh.getID());
                 break;
 
             // Covers kind 5 and also any other unlisted value, such as 7, all treated as a full
-            // SearchHistory update.
+            // SearchHistory update; the constructor logs a warning for the unlisted ones.
             default:
-                SearchHistory sh2 = (SearchHistory) entity;
+                SearchHistory sh2 = entityAs(entity, SearchHistory.class);
                 statement.bindLong(1, sh2.getID());
                 // Each text field below is bound as NULL when absent, so a missing value clears
                 // that column.
@@ -120,6 +143,15 @@
     // 削除文または更新文を返すメソッド
     @Override
     public final String createQuery() {
+        String query = queryForKind();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "kind {0} prepares: {1}", new Object[] {kind, query});
+        }
+        return query;
+    }
+
+    // Picks the SQL text for this kind; createQuery logs it before handing it to Room.
+    private String queryForKind() {
         switch (kind) {
             case 0:
                 return "DELETE FROM `CollectionItem` WHERE `id` = ?";
